After an SMS payment succeeds or fails, the SDK may pop up its own result dialog. The caller has no way to turn this off. A game that already shows its own purchase outcome screen ends up with two messages stacked on top of each other. Callers need an option to switch off the SDK's result dialog. Listener callbacks and the end of the pay cycle must keep working as they do today.

Today the wrapper built in newYgISmsPayListener routes both onSuccess and onFailed through a private showDialog helper. That helper decides whether to show a dialog using only the adapter, the configured text and the caller's listener. If smsPayAdapter.canShowResultDialog() is true, it looks up the message under the success or failure key and builds a dialog. It shows the dialog when the message is non-empty and a caller listener exists. None of these conditions except the listener is under the game's control. A caller that passes a listener so it can react to the result is therefore guaranteed the SDK dialog too, whenever the channel adapter allows it and a message is configured.

The wanted behaviour is a switch on the payment singleton, since that is the object callers already reach through getInstance() before calling startPay. I plan a boolean field that defaults to true, plus a public setter and getter. Defaulting to true keeps every existing caller, such as the billing manager that calls startPay, seeing exactly what it sees now. There are other places the choice could live. It could be an extra startPay parameter, but that would mean a new overload and a longer signature for a display preference. It could also be pushed into the adapter's canShowResultDialog, but that belongs to the channel and not to the game. A flag on the singleton is the smallest change that the game can reach.

The check goes at the very top of showDialog as an early return. That placement also skips the YLog error about a missing message, which would only be noise once the caller has opted out. It also avoids building an AlertDialog that will never be shown. In both onSuccess and onFailed, showDialog is called after the caller's listener and before smsPayAdapter.onPayFinish(productId). Returning early therefore leaves the order of notifications intact, and the pay cycle still ends. The cancel path never calls showDialog, so it is unaffected. The flag is read when the result arrives rather than when startPay is called. Toggling it during an open payment therefore affects that payment's result, which I think is acceptable for a display option. Because destroyInstance drops the singleton, the next getInstance returns a fresh object with the default restored, so a caller must set the option again after a teardown.

Here is an example with an adapter whose canShowResultDialog() returns true, a non-empty success message configured, and a non-null listener. Under the present lines, onSuccess marks the product paid, calls the listener, shows the dialog and finishes the pay cycle. With setResultDialogEnabled(false) beforehand, the same sequence runs without the dialog. With the flag left at true, or with setResultDialogEnabled(true), nothing differs from today.

A test should pin down three things. By default isResultDialogEnabled() returns true. After setting the flag to false, a success and a failure still reach the listener, and onPayFinish still runs. After destroyInstance and getInstance, the flag is back to true. The existing billing test already calls destroyInstance, so it probably gives a clean starting point for that last case.

@@ -53,6 +53,24 @@
 	}
 
 	private long prePayTime = 0;
+
+	/**
+	 * Whether the SDK shows its own result dialog after a payment succeeds or fails.
+	 */
+	private boolean resultDialogEnabled = true;
+
+	/**
+	 * 设置是否显示SDK自带的支付结果提示框, 默认显示
+	 * Games that present the payment outcome themselves can turn the SDK dialog off; listener
+	 * callbacks are delivered either way. The setting is read when a result arrives.
+	 */
+	public void setResultDialogEnabled(boolean enabled) {
+		this.resultDialogEnabled = enabled;
+	}
+
+	public boolean isResultDialogEnabled() {
+		return resultDialogEnabled;
+	}
 
     /**
      * SMS支付
@@ -161,6 +179,10 @@
 		return new Drateno4GameSmsPayListener() {
 
 			private void showDialog (String messageKey) {
+				// The caller may turn the SDK result dialog off and present the outcome itself.
+				if (!resultDialogEnabled) {
+					return;
+				}
 				if (smsPayAdapter != null && smsPayAdapter.canShowResultDialog()) {
 					// show default result
 					String message = smsPayAdapter.getTipHintInfoJson().optString(messageKey);
